Course entries whose status is missing from the course list response crash the course screen. The status is kept as a nullable value and handed back as-is. The course list code compares it directly against the to-learn, learning and finished codes, which fails as soon as one entry arrives without a status. An entry without a status should still report a sensible status, worked out from its completed and total lesson counts, so it can be sorted into the right tab instead of breaking the list. A status the server does send must stay exactly as received.

Each course entry keeps its status in a boxed `Integer`, and the field comment says so: an unset status is null rather than 0. `getStatus()` simply returns that field. The rest of the program treats the value as always present. The course list callback compares `resultBean.getStatus() == CourseHomeResp.TYPE_TO_LEARN`, and does the same for `TYPE_LEARNING` and `TYPE_FINISHED`. Comparing an `Integer` with an `int` constant unboxes it, so one entry with no status throws a NullPointerException inside the success callback. The list for every tab is lost at once, not just the one bad entry.

The cause belongs to this class. The response allows the value to be absent, but the accessor offers no meaningful answer in that case. The entry already carries enough to answer it: `progressSuccess` and `progressTotal` describe how far the learner has got. Three of the four `TYPE_` codes declared on the outer class are exactly the states those counts can express.

So I want `getStatus()` to keep returning a stored status untouched and to fall back to a derived one only when the field is null. The derivation goes into a small private helper. If no lesson is done (`progressSuccess <= 0`), it gives `TYPE_TO_LEARN`. If `progressTotal` is positive and `progressSuccess >= progressTotal`, it gives `TYPE_FINISHED`. Anything else gives `TYPE_LEARNING`. The helper returns an `int` and the getter autoboxes it, so the getter's signature stays `Integer`.

I considered turning the field and getter into a primitive `int`. The return type matters beyond the comparisons, though. The child course fragment passes the status as an intent extra. With an `Integer` argument, overload resolution probably picks the `Serializable` variant of `putExtra`; with an `int` it would pick the `int` variant. That could quietly change how the receiving screen has to read the value, so the boxed type stays. Defaulting to 0 is no good either, because 0 is `TYPE_ALL`, a tab selector rather than a state, and it matches none of the three comparisons. Fixing every caller with null checks would spread the same fallback across several classes. Those callers would still need to agree on what a missing status means, and that decision belongs here, next to the counts.

Edge cases follow from the conditions. A `progressTotal` of 0 or less with some lessons done cannot count as finished, because the total guard fails. It lands on `TYPE_LEARNING`, which is the least misleading choice for inconsistent counts. A negative `progressSuccess` counts as not started. `learnProgress` is a double with no stated scale, so I do not use it. The derivation relies only on the two integer counts. A status the server sends is never overridden, even when it disagrees with the counts. The JSON mapper probably fills fields directly rather than through setters, which is why the fallback belongs in the getter and not in `setStatus`. Calling `setStatus(null)` explicitly also ends in the derived value, which is consistent.

Some comments become false. The class header calls the status nullable. The field comment on `status` warns callers not to unbox without a null check. The comment on the progress fields says the class does not compute anything from the others. Each of these gets reworded to match the new behaviour. Nothing else in the class changes, and the stored field still holds exactly what was received.

Two examples. Take an entry with status absent, `progressSuccess` 0 and `progressTotal` 5. Today `getStatus()` returns null and the to-learn comparison throws. Afterwards it returns 1, so the entry joins the to-learn list. With status absent, `progressSuccess` 5 and `progressTotal` 5, today's result is again null and an exception, and the new result is 3, finished. With status 2 stored and counts of 0 and 5, both old and new code return 2.

A test should build entries with a null status and check the three derived outcomes: 0 of 5 gives 1, 2 of 5 gives 2, 5 of 5 gives 3. It should check that 3 of 0 gives 2, not 3. It should also check that an explicit status is returned as stored whatever the counts say. A last case should call `setStatus(null)` after setting a value and confirm the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Response model for the course list: a success flag plus a list of ResultBean courses. Each
- * course carries descriptive text, an image, theme details, progress numbers, a nullable status
- * and an unlock flag. The TYPE_ constants are int codes declared here but not stored in any field
+ * course carries descriptive text, an image, theme details, progress numbers, a status (derived
+ * from the progress numbers when the response leaves it out) and an unlock flag. The TYPE_
+ * constants are int codes declared here but not stored in any field
  * of this class. ChildCourseFragment reads id, courseName, themeName and status from each course
  * when its items are clicked.
  */
@@ -53,15 +54,16 @@
         private String courseTarget;
         private String id;
         /**
-         * learnProgress is a double while progressSuccess and progressTotal are ints; this class
-         * does not compute one from the others, so they are stored as received.
+         * learnProgress is a double while progressSuccess and progressTotal are ints; all three
+         * are stored as received. progressSuccess and progressTotal are also used by getStatus()
+         * to derive a status when the response does not carry one.
          */
         private double learnProgress;
         private int progressSuccess;
         private int progressTotal;
         /**
-         * Boxed Integer, so an unset status is null rather than 0; callers must not unbox it
-         * without a null check.
+         * Boxed Integer, so an unset status is null rather than 0; getStatus() never hands that
+         * null out but falls back to a value derived from the progress counts.
          */
         private Integer status;
         private String studyPhase;
@@ -189,10 +191,29 @@
         }
 
         /**
-         * Returns the boxed value as stored, possibly null.
+         * Returns the status as received or, when the response left it out, one of
+         * TYPE_TO_LEARN, TYPE_LEARNING or TYPE_FINISHED derived from progressSuccess and
+         * progressTotal, so callers comparing it with the TYPE_ constants never unbox null.
          */
         public Integer getStatus() {
-            return status;
+            if (status != null) {
+                return status;
+            }
+            return deriveStatus();
+        }
+
+        /**
+         * No lesson done means the course is still to be learnt, every lesson done means it is
+         * finished, anything in between (or an unknown total) means it is being learnt.
+         */
+        private int deriveStatus() {
+            if (progressSuccess <= 0) {
+                return TYPE_TO_LEARN;
+            }
+            if (progressTotal > 0 && progressSuccess >= progressTotal) {
+                return TYPE_FINISHED;
+            }
+            return TYPE_LEARNING;
         }
 
         public void setStatus(Integer status) {
